The current order's car marker URL is stored with no record of which order it belongs to. If the stored data is not cleared between two orders, the second order is shown the first one's marker, and the validity check still reports the data as present. A late clear for a finished order also wipes the marker of the order that has since started. Let callers store, read, check and clear the marker for a particular order, so that a leftover marker is never taken for the current one. Existing calls and already saved URLs must keep working as they do today.

The file is described as holding the current order's car marker URL, but nothing in it records which order is current. `put` writes the URL under `CAR_MARKER_URL_STR` and applies it, and `clear` empties everything. The link between the URL and its order therefore exists only in the callers' discipline: each of them must clear at the right moment, and nothing here notices when that goes wrong.

Take order "17" with the URL "red.png", followed by order "18" with no clear in between. Today `getString(Key.CAR_MARKER_URL_STR)` returns "red.png" while "18" is running, and `isDataValid()` is true because the key is present. With the new functions, `putCarMarkerUrl("17", "red.png")` stores both values. `getCarMarkerUrl("17")` then returns "red.png", whereas `getCarMarkerUrl("18")` returns null and `isDataValid("18")` is false. The caller can then fall back to whatever it does when it has no marker.

The opposite timing matters too. Suppose "18" has already stored "blue.png" when the cleanup for "17" finally runs. The present `clear()` removes "blue.png", because it cannot tell whose data it is removing. `clear("17")` compares the stored order id first, finds "18" and leaves the file alone, while `clear("18")` empties it. I keep the unconditional `clear()` exactly as it is, because a logout or a full reset probably wants it.

I considered adding the order id as a second constant in `Key`, which would fit the existing `put` and getters with almost no new code. The trouble is that any caller could then write the id without the URL, or the URL without the id, and that is the mismatch I want to rule out. A private name in the companion object keeps the id out of the typed API. Building the order id into the preference key would also separate orders, but it would leave one entry behind per order and would no longer match the key under which URLs are saved now.

The existing `put` needs one adjustment. If "17" stores its URL through `putCarMarkerUrl` and another caller then writes a new URL through plain `put`, the stored id would still say "17" and would vouch for a URL that may belong to a different order. So `put` drops the stored id whenever it writes `CAR_MARKER_URL_STR`. The URL still lands under the same key, and `getString` still returns it. It simply has no known owner until somebody stores it with one.

A URL saved before this change has no id beside it. I treat it as belonging to no order, so `getCarMarkerUrl` returns null for it, while `getString` and the parameterless `isDataValid` go on finding it. Adopting it for whichever order asks first would be friendlier for one order after an update, but it would bring back the very guess I am removing. Passing a null URL to `putCarMarkerUrl` removes both entries, which matches what null already means for `put`.

The two values have to become visible together, so `putCarMarkerUrl` puts both into one editor and calls `apply` once. I take a fresh editor from `pref.edit()` there instead of the shared `editor` field, since a `put` on another thread could otherwise apply the shared one when only half of the pair is in it. Reading is still two separate lookups, the id and then the URL. That is probably fine, because these values are most likely used from the main thread, but it is not a guarantee across threads.

Tests should pin down that a stored pair is returned for its own order and refused for another. They should also check that plain `put` after `putCarMarkerUrl` makes the order-specific read return null while `getString` returns the new URL, and that a null URL removes both entries. Finally, `clear("17")` must leave the data of "18" intact, and a URL with no id must stay readable through the old calls only.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current order's car marker URL in its own private SharedPreferences file, separate
- * from the city settings. put writes one string per key and applies it at once, isDataValid
- * reports whether that single key is present, and clear empties the file.
+ * from the city settings. The URL can be stored with the id of the order it belongs to, so that
+ * a marker left over from an earlier order is not taken for the current one. put writes one
+ * string per key and applies it at once, isDataValid reports whether the URL is present, at all
+ * or for a given order, and clear empties the file, always or only for a given order.
  */
 package ua.eldeno.client.data.preferences
 
@@ -11,6 +13,9 @@
 class CurrentOrderPreferences(context: Context) {
     companion object {
         private const val ORDERS_PREFERENCES_NAME = "OptiCurrentOrderSettings"
+
+        // Kept out of Key, so that callers cannot set the order id without its URL.
+        private const val ORDER_ID_NAME = "ORDER_ID_STR"
     }
 
     enum class Key {
@@ -27,11 +32,36 @@
     }
 
     /**
-     * Passing null removes the key, after which isDataValid returns false.
+     * Passing null removes the key, after which isDataValid returns false. A URL written here
+     * belongs to no known order, so the order id stored with the previous URL is dropped.
      */
     fun put(key: Key, value: String?) {
+        if (key == Key.CAR_MARKER_URL_STR) {
+            editor.remove(ORDER_ID_NAME)
+        }
         editor.putString(key.name, value).apply()
     }
+
+    /**
+     * Stores the URL together with the order it belongs to. Passing null removes both.
+     */
+    fun putCarMarkerUrl(orderId: String, url: String?) {
+        pref.edit()
+            .putString(Key.CAR_MARKER_URL_STR.name, url)
+            .putString(ORDER_ID_NAME, if (url == null) null else orderId)
+            .apply()
+    }
+
+    /**
+     * Returns null when no URL is stored, or when it was stored for another order or for none.
+     */
+    fun getCarMarkerUrl(orderId: String): String? =
+        if (isStoredFor(orderId)) getString(Key.CAR_MARKER_URL_STR) else null
+
+    fun isDataValid(orderId: String): Boolean = getCarMarkerUrl(orderId) != null
+
+    private fun isStoredFor(orderId: String): Boolean =
+        pref.getString(ORDER_ID_NAME, null) == orderId
 
     fun getString(key: Key, defaultValue: String?): String? = pref.getString(key.name, defaultValue)
     fun getString(key: Key): String? = pref.getString(key.name, null)
@@ -65,4 +95,14 @@
         editor.clear().apply()
     }
 
+    /**
+     * Empties the file only if the URL was stored for this order, so that a late clear for an
+     * earlier order does not remove the marker of the current one.
+     */
+    fun clear(orderId: String) {
+        if (isStoredFor(orderId)) {
+            clear()
+        }
+    }
+
 }
